When the content panel is already open, `openContent` ignores every request, so asking for REFLECT while STUDY is showing leaves STUDY on screen. The user has to close the panel first. `openContent` should switch an open panel to the requested section in place, with a short fade and no second slide. Asking for the section already shown should still do nothing, and opening a hidden panel should work as before.

`openContent` has a single condition, `!contentVisible`, and both of its calls sit inside it. That flag answers whether the panel needs to slide in, but here it also decides whether the requested section is shown at all. The two questions differ: a panel that is already up needs no slide, yet it can still be showing the wrong section. With the panel open on STUDY, `openContent(Section.REFLECT)` finds `contentVisible` true and returns without calling `showSection`, so the request is lost without any sign to the caller.

I keep the hidden case exactly as it is and add a second branch for an open panel whose current section differs from the requested one. Simply moving `showSection` out of the condition would be shorter, but it would also rebuild the section already on screen whenever a caller repeats a request, and that probably costs the user their scroll position. Closing and reopening the panel would reuse the existing slide, but it would hide content only to bring the same panel back. The `section` field records what is on screen, so comparing the argument with `this.section` is enough to tell a switch from a repeat. The parameter shadows the field, so the qualifier is required.

For the switch itself, I call `showSection` first and then fade `contentSection` from alpha 0 to 1 over 200 ms. The new section is in place immediately, so no old section is waiting to be replaced if another call arrives during the fade. I animate the container rather than the child view because the container stays while its children are removed and added, so a re-render during the fade does not interrupt it. If a second switch comes before the first fade ends, alpha goes back to 0 and the new alpha animation replaces the running one, so the container still finishes fully opaque.

Take a panel open on STUDY. `openContent(Section.REFLECT)` does nothing today; afterwards it shows REFLECT with the fade, and the panel does not slide. `openContent(Section.STUDY)` does nothing in either version. With the panel hidden, `openContent(Section.SEE)` still runs `animateContent(true, 400)` and then `showSection`, with no fade. A call made while the panel is sliding away also takes this path, because `contentVisible` is already false by then.

Three comments become inaccurate and need correcting: the class header says that `contentVisible` blocks repeated opens, the note on the field says that a second open during the slide is ignored, and the comment inside `openContent` says that a call on a shown panel does nothing, including switching to a different section. Tests should pin down the switch from one section to another, the untouched repeat, and the container's final alpha of 1 after two quick switches. It is also worth checking whether any caller relies on the open panel ignoring requests for another section, since those calls now take effect.

@@ -3,8 +3,9 @@
  * list of book components. The list is filtered by type for each child view. `section` and `tab`
  * record what is on screen, so `setComponents` can re-render the current view when new data
  * arrives. `openContent` and `hideContent` slide the panel by animating its root's y, and
- * `contentVisible` blocks repeated opens or hides. Child views are created on first use and
- * reused, and `contentSection` is emptied before each one is added.
+ * `contentVisible` blocks repeated slides. Opening another section while the panel is shown
+ * replaces the section in place. Child views are created on first use and reused, and
+ * `contentSection` is emptied before each one is added.
  */
 package com.dortavex.filament.ui.content
 
@@ -58,7 +59,7 @@
 
     /**
      * Set as soon as an animation starts, not when it ends, so a second open or hide during the
-     * slide is ignored.
+     * slide does not start the slide again.
      */
     private var contentVisible: Boolean = false
 
@@ -260,13 +261,30 @@
         findViewById<ImageButton>(R.id.contentCloseButton).performClick()
     }
 
+    /**
+     * Slides the panel in with `section`, or switches to it in place when the panel is already
+     * shown. Asking again for the section on screen does nothing.
+     */
     fun openContent(section: Section) {
-        // While the panel is already shown, this call does nothing, including switching to a
-        // different section.
         if (!contentVisible) {
             animateContent(true, 400)
             showSection(section)
-        }
+        } else if (section != this.section) {
+            switchSection(section)
+        }
+    }
+
+    private fun switchSection(section: Section) {
+        showSection(section)
+        // The container is faded rather than the child view, so a re-render during the fade does
+        // not interrupt it.
+        val container = findViewById<FrameLayout>(R.id.contentSection)
+        container.alpha = 0f
+        container.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     fun setListener(listener: ContentListener) {
